RoomData has one value for whether a room offers virtual gifts and one for live reactions. A user who wants either out of sight can only be served by overwriting the room's own setting, which is then lost. Let each user hide gifts and reactions separately, and let screens ask whether to show each one. A setting that is absent counts as off. The choice should survive parcelling, stay out of serialised room data, and be transferable to a freshly loaded room. Existing construction calls must keep working, and nothing is hidden by default. Rooms differing only in this choice compare as unequal.

RoomData carries the room's feature settings in isVirtualGiftsEnabled and isLiveRoomReactionsEnabled. Both are nullable Booleans, and both are declared as var, so a screen can change them on an instance it holds. There is no second place to record what the person looking at the room wants. A setting that belongs to the room and a preference that belongs to one user therefore have to share the same property.

Take a room whose isVirtualGiftsEnabled is true, and a user who wants no gifts on screen. With the present properties, the screen has to set isVirtualGiftsEnabled to false. After that, the object looks exactly like a room that never offered gifts, so undoing the choice means remembering the old value somewhere else. It also matters because EditRoomActivity and CreateRoomPlusViewModel both construct RoomData. If a room description is built from an instance changed in this way, a personal preference could probably end up as the room's setting.

I want two extra values, areGiftsHidden and areReactionsHidden, both plain Booleans that default to false. In the example, the screen sets areGiftsHidden to true and leaves isVirtualGiftsEnabled at true. The new property shouldShowGifts then gives false, and clearing the hidden flag makes it give true again. Because the hidden state has only two meanings, there is no reason to make it nullable like the room's settings.

The room's settings do have a third state, null, and the answer for it should be decided once instead of in every screen. shouldShowGifts and shouldShowReactions compare the setting with true, so null counts as not enabled. For example, a null isLiveRoomReactionsEnabled with areReactionsHidden false gives false. The hidden flag can only take something away: if isVirtualGiftsEnabled is false, shouldShowGifts stays false whatever the user has chosen. Both are computed properties without a backing field, so they follow later changes to the var properties and store nothing of their own.

I considered declaring the two flags in the class body, which would leave the primary constructor alone. However, copy on a data class only takes over primary constructor properties, so any copy of a room would silently forget what the user had hidden. In the primary constructor they are carried along. The price is that equals, hashCode and toString now include them, so two rooms that differ only in a hidden flag are no longer equal. I think that is right, because such rooms should be drawn differently. Both parameters go at the end with defaults, after coverPhotoUrl, so Kotlin calls that pass the present arguments, positional or named, still compile.

The flags describe one user's view and have no business in a payload that describes the room. Marking them with Transient keeps them out of serialisers that honour the JVM transient modifier, as the common reflection-based JSON libraries do by default. It still has to be checked that whatever the app uses to turn RoomData into JSON respects that modifier. Transient does not affect parcelling here, because this class writes and reads its fields by hand.

Parcelling is the part where a mistake would do the most damage. A Parcel has no field names, so the two new integers must be written and read in the same order. I put them after coverPhotoUrl, the last value today, which keeps the existing sequence intact. HomeContent and LiveRoom call writeToParcel on their data inside their own parcels, so a mismatch in length would also shift whatever those classes read next. As long as they read the value back through this class, both sides move together. That is probably the case, but it is worth confirming.

The nullable settings need a presence flag before the value, while the hidden flags do not. For the settings, a first integer of 0 means null and no value follows; for a hidden flag, a single 0 simply means false. With areGiftsHidden true and areReactionsHidden false, the last two integers are 1 and 0, and the constructor reads them back as true and false. The comment at the top of the file and the one on the private constructor both explain the encoding, so both should mention this difference. Otherwise, the statement that a 0 flag yields null would mislead the next reader.

Keeping the choice out of serialised data has a consequence: a room decoded again from such data has both flags at false, and hidden gifts would reappear. withHiddenChoicesFrom covers this by returning a copy of the new room with the two flags taken from the previous instance. Every room setting comes from the new data. When the previous room is null, as on a first load, it returns the receiver itself.

A test should round-trip a RoomData through a Parcel with areGiftsHidden true and areReactionsHidden false, so that swapped reads are caught, and write another value after it to prove that nothing is left unread. It should check shouldShowGifts and shouldShowReactions for true, false and null settings, with and without the hidden flag. For withHiddenChoicesFrom, it should confirm that a changed isVirtualGiftsEnabled in the new room wins while the hidden flags come from the old one. A last case should build a RoomData without the new arguments and expect both flags to be false.

@@ -2,7 +2,8 @@
  * Carries a live room's identifiers, URLs and feature flags, and parcels them field by field.
  * Parcel stores no field names, so writeToParcel and the private Parcel constructor must keep the
  * same order. Each nullable Int or Boolean is written as a presence flag, followed by its value
- * only when it is present.
+ * only when it is present. The flags for what this user has hidden are never null, so each is
+ * written as a single 0 or 1 at the end.
  */
 package noice.app.modules.live.model
 
@@ -18,7 +19,17 @@
     val giftReceiverId: String?,
     @JvmField var isVirtualGiftsEnabled: Boolean? = false,
     @JvmField var isLiveRoomReactionsEnabled: Boolean? = false,
-    val coverPhotoUrl: String?
+    val coverPhotoUrl: String?,
+    /**
+     * True when this user has chosen not to see virtual gifts. The choice is not part of the room's
+     * own data, so it is transient and kept apart from isVirtualGiftsEnabled.
+     */
+    @Transient @JvmField var areGiftsHidden: Boolean = false,
+    /**
+     * True when this user has chosen not to see live reactions. It is transient and kept apart from
+     * isLiveRoomReactionsEnabled for the same reason.
+     */
+    @Transient @JvmField var areReactionsHidden: Boolean = false
 ) : Parcelable {
     /**
      * The no-arg form gives empty strings, a wait time of 0 and false flags, but leaves
@@ -28,7 +39,8 @@
 
     /**
      * Named arguments are evaluated in the written order, so each flag readInt is consumed before
-     * its value. A 0 flag skips the value read and yields null.
+     * its value. A 0 flag skips the value read and yields null. The two hidden flags at the end have
+     * no presence flag, so a 0 there simply reads as false.
      */
     private constructor(source: Parcel) : this(
         agoraIdentifier = source.readString(),
@@ -39,7 +51,9 @@
         giftReceiverId = source.readString(),
         isVirtualGiftsEnabled = if (source.readInt() == 0) null else source.readInt() != 0,
         isLiveRoomReactionsEnabled = if (source.readInt() == 0) null else source.readInt() != 0,
-        coverPhotoUrl = source.readString()
+        coverPhotoUrl = source.readString(),
+        areGiftsHidden = source.readInt() != 0,
+        areReactionsHidden = source.readInt() != 0
     )
 
     companion object CREATOR : Parcelable.Creator<RoomData> {
@@ -48,6 +62,32 @@
         override fun newArray(size: Int): Array<RoomData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether to show virtual gifts to this user: the room must have them enabled and the user must
+     * not have hidden them. A null isVirtualGiftsEnabled counts as not enabled.
+     */
+    val shouldShowGifts: Boolean
+        get() = isVirtualGiftsEnabled == true && !areGiftsHidden
+
+    /**
+     * Whether to show live reactions to this user, by the same rule as shouldShowGifts.
+     */
+    val shouldShowReactions: Boolean
+        get() = isLiveRoomReactionsEnabled == true && !areReactionsHidden
+
+    /**
+     * Returns this room with the hidden flags of the previous instance. Use it when fresh room data
+     * arrives, because serialised data does not carry those flags. All other values stay as they are
+     * here, and a null previous room returns this instance.
+     */
+    fun withHiddenChoicesFrom(previous: RoomData?): RoomData {
+        if (previous == null) return this
+        return copy(
+            areGiftsHidden = previous.areGiftsHidden,
+            areReactionsHidden = previous.areReactionsHidden
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -89,5 +129,8 @@
             }
         }
         dest.writeString(coverPhotoUrl)
+        // These two are never null, so they need no presence flag.
+        dest.writeInt(if (areGiftsHidden) 1 else 0)
+        dest.writeInt(if (areReactionsHidden) 1 else 0)
     }
 }
